The constructor of SerializableMusicEffect that takes a Parcel passes nineteen unnamed reads by position. Several neighbouring reads have the same type, so nothing at the call shows which value goes to which property. Two properties of the same type can therefore be swapped without a compile error. The read side should show which property each value belongs to, and it should not depend on the order in which the class declares its properties. The parcel layout, the exceptions thrown on bad data and the public constructors must stay exactly as they are, because other code builds these objects.

The Parcel constructor delegates to the primary constructor with nineteen bare arguments. It starts with three identical readParcelable calls, then readString, three readLong calls, a readFloat and a readInt, and it ends with three calls of readString()!!. None of these arguments says which property it fills. To find out, I have to count positions in the call and count again in the class declaration.

The cause is that one list has to satisfy two orders at once. The reads have to happen in the order in which writeToParcel writes, because a Parcel is consumed sequentially. Positional arguments also have to follow the order in which the primary constructor declares its parameters. The code works only while those two orders are identical, and the compiler checks no more than the types.

Same-typed neighbours are where this hurts. Take a parcel whose three consecutive longs are 8000, 5000 and 12000, meant for effectDurationMs, startOnSourceMs and startOnTimelineMs. The present reads hand 5000 to the sixth parameter and 12000 to the seventh. That is right as long as those parameters are startOnSourceMs and startOnTimelineMs in that order. If somebody swaps the two declarations for readability, everything still compiles. The rebuilt effect then has startOnTimelineMs at 5000 and startOnSourceMs at 12000, so the music starts at the wrong place and no exception is thrown.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the list can follow writeToParcel while each value still reaches the property it names. With the same three longs, startOnSourceMs gets 5000 and startOnTimelineMs gets 12000, whatever order the class declares them in. For the class as it stands now, the result is the same as before, because I keep the reads in their present sequence.

I considered generating the whole Parcelable implementation with the Kotlin Parcelize plugin, since that would remove the pairing by hand. It needs build configuration that I would have to check first. It would also put the byte layout in the hands of the plugin, where a difference from the current layout is possible. Keeping the explicit code and making it legible is the smaller risk, and it leaves the order under our control.

With names in place, the five readParcelable calls become the noisiest part, because each one repeats the same class loader expression and the same !!. I move that into one private generic helper, readRequiredParcelable, on the companion object. The type parameter is inferred from the named property, so uuid is read as a ParcelUuid and sourceUri as a Uri without spelling out either type. The helper keeps the !!, so a null still ends in a NullPointerException. I leave the required strings as readString()!!, because a wrapper around that would hide more than it saves.

The enum needs a matching pair of operations. At present writeToParcel writes type.name under a comment about renaming constants, while the constructor calls valueOf on the string it reads. The two halves of one convention are therefore explained in two places. I put them next to each other as writeMusicEffectType and readMusicEffectType, each with its own warning, so that anyone who changes one sees the other. The stored value is still the constant name in a single string, written between sourceDurationMs and normalSpeedEffectDurationMs. A name that matches no constant still makes valueOf throw IllegalArgumentException.

These helpers belong inside CREATOR and stay private. Members of a companion object can be used in the arguments of a delegating constructor call, where an instance method could not be, because no instance exists yet at that point. Android only needs CREATOR to be the creator object under that name, so extra private functions do not interfere with it. I prefer this to top-level functions, which would add a file class to the package for something only this class uses.

Named arguments bring one new trap, and I want it written down. The sourceArtist parameter has a default value, so the compiler accepts the call even if that argument is left out. With unnamed arguments, dropping that read would shift the later arguments and fail on types. With named ones it would compile, leave sourceArtist at its default, and start the fadeEffect read at the artist string. The comment on the constructor therefore says that this read has to stay even though the compiler does not ask for it.

The other comments have to follow. The comment on writeToParcel should say that this method fixes the order and that the named arguments mirror it. The file header and the comment on CREATOR should mention the helpers. The rule that position and type must match still holds, and I keep it, because names do not protect against reading in the wrong sequence. If somebody moves a named read without moving its write, the bytes are still misread.

Callers should notice nothing. The session deserializer, the JSON serializer and the effect extension functions construct SerializableMusicEffect directly, and neither the primary constructor nor the signature of the Parcel constructor changes. The new functions are private, so they add nothing to the public surface. The JSON session format is probably handled entirely by the serializer classes, and nothing here touches it.

A test should write one effect to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare the two. Every same-typed property needs a distinct value, for example 8000, 5000 and 12000 for the three consecutive longs and a different Uri for each Uri property, because equal values would hide a swap. A second case should leave equalizerEffectFilter and sourceArtist null and check that fadeEffect and the closing strings still arrive intact. The test needs a real or simulated Android Parcel, so whether it can run with the local unit tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a music effect's state in a form that can go through an Android Parcel. writeToParcel puts
  * each field into the parcel in a fixed order. The Parcel constructor reads them back in that same
- * order, and CREATOR calls that constructor when the object is rebuilt.
+ * order and names the property each value goes to. CREATOR calls that constructor when the object
+ * is rebuilt, and it also holds the private helpers that the two sides use.
  */
 package com.fenriro.sdk.veui.data.session
 
@@ -41,34 +42,37 @@
 
     /**
      * Each read must match writeToParcel in position and type, or later fields pick up the wrong
-     * bytes. The type is rebuilt with valueOf, which throws IllegalArgumentException for a name
-     * that no MusicEffectType constant has.
+     * bytes. Named arguments are evaluated in the order written here, so this list follows
+     * writeToParcel and does not depend on the parameter order of the primary constructor.
+     *
+     * The compiler does not ask for sourceArtist, because it has a default value. Its read must
+     * stay all the same, or fadeEffect would be read from the bytes of the artist string.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(SerializableMusicEffect::class.java.classLoader)!!,
-        parcel.readParcelable(SerializableMusicEffect::class.java.classLoader)!!,
-        parcel.readParcelable(SerializableMusicEffect::class.java.classLoader)!!,
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        MusicEffectType.valueOf(parcel.readString()!!),
-        parcel.readLong(),
-        parcel.readParcelable(SerializableMusicEffect::class.java.classLoader)!!,
-        parcel.readString(),
-        parcel.readParcelable(SerializableMusicEffect::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        uuid = parcel.readRequiredParcelable(),
+        sourceUri = parcel.readRequiredParcelable(),
+        playUri = parcel.readRequiredParcelable(),
+        equalizerEffectFilter = parcel.readString(),
+        effectDurationMs = parcel.readLong(),
+        startOnSourceMs = parcel.readLong(),
+        startOnTimelineMs = parcel.readLong(),
+        volume = parcel.readFloat(),
+        timelineIndex = parcel.readInt(),
+        sourceTitle = parcel.readString()!!,
+        sourceDurationMs = parcel.readLong(),
+        type = parcel.readMusicEffectType(),
+        normalSpeedEffectDurationMs = parcel.readLong(),
+        initialUri = parcel.readRequiredParcelable(),
+        sourceArtist = parcel.readString(),
+        fadeEffect = parcel.readRequiredParcelable(),
+        coverUrl = parcel.readString()!!,
+        sourceTrackUrl = parcel.readString()!!,
+        subtitle = parcel.readString()!!
     )
 
     /**
-     * When a field is added or moved, change this method and the Parcel constructor at the same
-     * position.
+     * This method fixes the order of the parcel. When a field is added or moved here, change the
+     * named arguments of the Parcel constructor at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(uuid, flags)
@@ -82,9 +86,7 @@
         parcel.writeInt(timelineIndex)
         parcel.writeString(sourceTitle)
         parcel.writeLong(sourceDurationMs)
-        // The enum is stored by its name, so renaming a constant breaks reading parcels written
-        // before the rename.
-        parcel.writeString(type.name)
+        parcel.writeMusicEffectType(type)
         parcel.writeLong(normalSpeedEffectDurationMs)
         parcel.writeParcelable(initialUri, flags)
         parcel.writeString(sourceArtist)
@@ -104,7 +106,8 @@
 
     /**
      * The companion object is named CREATOR because Android looks for a static field with that
-     * name to rebuild Parcelable instances.
+     * name to rebuild Parcelable instances. The private helpers in it serve only the Parcel
+     * constructor and writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<SerializableMusicEffect> {
         override fun createFromParcel(parcel: Parcel): SerializableMusicEffect {
@@ -114,5 +117,28 @@
         override fun newArray(size: Int): Array<SerializableMusicEffect?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a Parcelable that must not be null. T is inferred from the property it is read for.
+         */
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T {
+            return readParcelable<T>(SerializableMusicEffect::class.java.classLoader)!!
+        }
+
+        /**
+         * The enum is stored by its name, so renaming a constant breaks reading parcels written
+         * before the rename.
+         */
+        private fun Parcel.writeMusicEffectType(type: MusicEffectType) {
+            writeString(type.name)
+        }
+
+        /**
+         * Counterpart of writeMusicEffectType. valueOf throws IllegalArgumentException for a name
+         * that no MusicEffectType constant has.
+         */
+        private fun Parcel.readMusicEffectType(): MusicEffectType {
+            return MusicEffectType.valueOf(readString()!!)
+        }
     }
 }
